The cape maker can only draw one letter. createCape accepts any letter, but only "S" draws anything, and every other character quietly gives a plain background. Someone who types their initial in the designer ends up with an empty cape and no sign that the letter was ignored.

createCape should draw every letter A–Z and digit 0–9 in the accent colour on the 10x16 grid. The existing S design must stay exactly as it is, so default capes do not change. Callers, such as the designer screen, also need a way to ask beforehand whether a given input will draw anything.

Today createCape fills a 10x16 int array with the background colour and then takes the first character of the letter argument, upper-cased. Null or blank input counts as "S". Only when that character equals "S" does it draw anything: three horizontal bars on rows 2, 7 and 13 across x 2–7, a left stroke on rows 3–6 at x 2, and a right stroke on rows 8–12 at x 7. Every other result falls through, and saveCapeGrid is handed a grid that holds only the background. The method's own comment says any other letter "leaves a plain background", so the limit is intended, but it is a real gap. The signature invites a letter, and the only one it honours is the default.

This matters beyond the one-argument overload. getCapeAsset calls createCape with "S" when the file is missing, and the designer screen saves grids through saveCapeGrid. Any caller that passes a user's initial gets a cape that looks broken. Nothing tells it why: saveCapeGrid still reports "Cape drawing saved".

A full 6x12 hand-drawn shape for every character, in the style of the S block, would mean dozens of loops per letter. That does not scale. What I want is data: a small bitmap font where each glyph is seven strings of five characters, with '#' for an accent pixel and '.' for background. Written one glyph per line, A through Z and 0 through 9 come to about 36 short lines. They are easy to read, and anyone can fix a glyph by eye. A static Map from the upper-cased first character to its rows fits the way createCape already normalises its input to a one-character String. The lookup is just GLYPHS.get(first).

The grid is 10 wide and 16 tall, and the glyphs are 5x7. Drawing them one-to-one would leave a tiny letter in the top corner. Doubling both axes gives 10x14, which fills the full width and touches the cape edges, where the border pixels in buildVanillaCapeTexture copy the outermost columns. That would look smeared. So I double only vertically. Each glyph row covers two grid rows starting at row 1, so the seven rows occupy rows 1–14 and leave row 0 and row 15 as background, centred top and bottom. Horizontally the glyph starts at column 2, the same left edge the S uses, so glyph columns 0–4 land on x 2–6. The tallest index is 14 * 10 + 6 = 146, well inside the 160 cells, so no bounds checks are needed in the drawing loop. I keep the offsets as two named constants next to the table so the layout is stated once.

S is a special case I deliberately keep. The hand-drawn S is the default design, and getCapeAsset recreates it whenever the file is missing. If I moved S into the table, the default cape would change shape, which the task rules out. So the S branch stays exactly as it is and the table has no S entry. The new lookup sits in an else branch after it. A reader sees that S wins, and there is no way for a table entry to override it by accident.

Characters that are neither S nor in the table still give a plain background: punctuation, a leading space in input like " a" (isBlank is false there, so the first character is the space), or anything outside A–Z and 0–9. That keeps today's behaviour for those inputs and matches the updated comment. Lowercase input works because the existing toUpperCase call stays: "a" becomes "A" and "s" still becomes the hand-drawn S. I leave the default-locale toUpperCase as it is. Switching to a root locale would be a separate behavioural change, and for every character in the table the plain ASCII upper case is what comes out anyway.

The normalisation to one character is now needed in two places: createCape, and a new public check that tells callers whether an input will draw anything. I pull it into a private firstLetter helper that keeps the exact expression createCape uses today. That way the check and the drawing cannot disagree. The check returns true for "S", for null and blank (they map to S) and for any key in the table. The designer screen can use it to warn before saving. It is a purely additive public method and no existing call changes.

An example with the values. Take createCape(0xFF00C8FF, 0xFFFFFFFF, "A"). Today "A" is not "S", so all 160 cells are 0xFF00C8FF and the saved PNG shows plain cyan faces. With the change, the top glyph row of A is ".###.", so grid rows 1 and 2 get white at x 3, 4 and 5, which are indices 13, 14, 15, 23, 24 and 25. Index 12 stays cyan. The crossbar row "#####" is glyph row 3, which maps to grid rows 7 and 8 across x 2–6, indices 72–76 and 82–86. Rows 0 and 15 stay background throughout.

A second example: createCape(0xFF000000, 0xFFFF0000, "7"). The digit's first row "#####" paints indices 12–16 and 22–26 red. Its last row ".#..." maps to rows 13 and 14 and paints only x 3, indices 133 and 143. Today the same call gives a plain black cape.

Everything downstream is untouched. createCape still ends in saveCapeGrid(pixels, 10, 16), so normalizeTo10x16 passes the grid straight through. Both faces and the border pixels are built as before, the PNG layout stays the same, and registered and lastModified are reset so getCapeAsset reloads. readVisibleCapeGrid reads the second face, and since both faces carry the same unmirrored grid, the designer sees the drawn glyph when it loads the saved cape.

The static initializer that fills the table has to run after the Map field is initialised, so the field declaration comes first and the block follows it. The small glyph(key, rows...) registration helper can live further down the class because methods are not subject to textual ordering. The table is only read after class initialisation, so a plain HashMap is fine without concurrency concerns.

Two comments need updating: the class-level description, which says nothing about drawing letters, and the comment in createCape, which currently states that any letter other than S leaves a plain background. That is no longer true for letters and digits, so I rewrite it to describe the three outcomes.

For tests, the key points are these. createCape with "S" or null must produce exactly the same 160 cells as before. createCape with "A" must set index 13 to the accent and leave index 12 and every cell on rows 0 and 15 as background. Lowercase "a" must match "A". Input like "!" must still produce a uniform background grid. The check must return true for null, "s", "q" and "9", and false for "!" and " x". A structural test should also assert that every table entry has seven rows of five characters using only '#' and '.', so a typo in a glyph cannot silently draw a shifted or truncated character.

@@ -3,7 +3,8 @@
  * exposes it as a texture under CAPE_ID. saveCapeGrid scales any grid to 10x16, lays it into the
  * image and clears the registration state. On its next call, getCapeAsset reads the file and
  * registers it through method_4616, and it does so again whenever the file's modification time
- * changes. readVisibleCapeGrid reads the grid back out of the saved image.
+ * changes. readVisibleCapeGrid reads the grid back out of the saved image. createCape fills the
+ * grid with a background and draws one letter or digit on it in an accent colour.
  */
 package com.milevel.specials.client.feature;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +42,51 @@
         @Override public class_2960 comp_3626() { return CAPE_ID; }
         @Override public class_2960 comp_3627() { return CAPE_ID; }
     };
+
+    /**
+     * 5x7 glyphs for createCape, '#' marking accent pixels. Each glyph row covers two grid rows,
+     * so a glyph spans x 2-6 on rows 1-14. S is absent on purpose: it keeps its hand-drawn shape.
+     */
+    private static final int GLYPH_X = 2;
+    private static final int GLYPH_Y = 1;
+    private static final Map<String, String[]> GLYPHS = new HashMap<>();
+    static {
+        glyph("A", ".###.", "#...#", "#...#", "#####", "#...#", "#...#", "#...#");
+        glyph("B", "####.", "#...#", "#...#", "####.", "#...#", "#...#", "####.");
+        glyph("C", ".###.", "#...#", "#....", "#....", "#....", "#...#", ".###.");
+        glyph("D", "####.", "#...#", "#...#", "#...#", "#...#", "#...#", "####.");
+        glyph("E", "#####", "#....", "#....", "####.", "#....", "#....", "#####");
+        glyph("F", "#####", "#....", "#....", "####.", "#....", "#....", "#....");
+        glyph("G", ".###.", "#...#", "#....", "#.###", "#...#", "#...#", ".####");
+        glyph("H", "#...#", "#...#", "#...#", "#####", "#...#", "#...#", "#...#");
+        glyph("I", "#####", "..#..", "..#..", "..#..", "..#..", "..#..", "#####");
+        glyph("J", "..###", "...#.", "...#.", "...#.", "...#.", "#..#.", ".##..");
+        glyph("K", "#...#", "#..#.", "#.#..", "##...", "#.#..", "#..#.", "#...#");
+        glyph("L", "#....", "#....", "#....", "#....", "#....", "#....", "#####");
+        glyph("M", "#...#", "##.##", "#.#.#", "#.#.#", "#...#", "#...#", "#...#");
+        glyph("N", "#...#", "##..#", "#.#.#", "#..##", "#...#", "#...#", "#...#");
+        glyph("O", ".###.", "#...#", "#...#", "#...#", "#...#", "#...#", ".###.");
+        glyph("P", "####.", "#...#", "#...#", "####.", "#....", "#....", "#....");
+        glyph("Q", ".###.", "#...#", "#...#", "#...#", "#.#.#", "#..#.", ".##.#");
+        glyph("R", "####.", "#...#", "#...#", "####.", "#.#..", "#..#.", "#...#");
+        glyph("T", "#####", "..#..", "..#..", "..#..", "..#..", "..#..", "..#..");
+        glyph("U", "#...#", "#...#", "#...#", "#...#", "#...#", "#...#", ".###.");
+        glyph("V", "#...#", "#...#", "#...#", "#...#", "#...#", ".#.#.", "..#..");
+        glyph("W", "#...#", "#...#", "#...#", "#.#.#", "#.#.#", "#.#.#", ".#.#.");
+        glyph("X", "#...#", "#...#", ".#.#.", "..#..", ".#.#.", "#...#", "#...#");
+        glyph("Y", "#...#", "#...#", ".#.#.", "..#..", "..#..", "..#..", "..#..");
+        glyph("Z", "#####", "....#", "...#.", "..#..", ".#...", "#....", "#####");
+        glyph("0", ".###.", "#...#", "#..##", "#.#.#", "##..#", "#...#", ".###.");
+        glyph("1", "..#..", ".##..", "..#..", "..#..", "..#..", "..#..", ".###.");
+        glyph("2", ".###.", "#...#", "....#", "...#.", "..#..", ".#...", "#####");
+        glyph("3", "#####", "...#.", "..#..", "...#.", "....#", "#...#", ".###.");
+        glyph("4", "...#.", "..##.", ".#.#.", "#..#.", "#####", "...#.", "...#.");
+        glyph("5", "#####", "#....", "####.", "....#", "....#", "#...#", ".###.");
+        glyph("6", "..##.", ".#...", "#....", "####.", "#...#", "#...#", ".###.");
+        glyph("7", "#####", "....#", "...#.", "..#..", ".#...", ".#...", ".#...");
+        glyph("8", ".###.", "#...#", "#...#", ".###.", "#...#", "#...#", ".###.");
+        glyph("9", ".###.", "#...#", "#...#", ".####", "....#", "...#.", ".##..");
+    }
 
     private MilevelCapeManager() {}
 
@@ -75,12 +123,22 @@
 
     public static void createCape(int rgb) { createCape(rgb, 0xFFFFFFFF, "S"); }
 
+    /**
+     * True when createCape would draw something for this input: S (also null or blank), any
+     * letter A-Z or digit 0-9, in either case. Other characters give a plain background.
+     */
+    public static boolean canDrawLetter(String letter) {
+        String first = firstLetter(letter);
+        return "S".equals(first) || GLYPHS.containsKey(first);
+    }
+
     public static void createCape(int bg, int accent, String letter) {
         int[] pixels = new int[10 * 16];
         for (int i = 0; i < pixels.length; i++) pixels[i] = bg;
-        // Only the first character counts, upper-cased; null or blank becomes S, and any letter
-        // other than S leaves a plain background.
-        String first = letter == null || letter.isBlank() ? "S" : letter.substring(0, 1).toUpperCase();
+        // Only the first character counts, upper-cased; null or blank becomes S. S keeps its
+        // hand-drawn shape, other letters A-Z and digits 0-9 are drawn from GLYPHS, and any other
+        // character leaves a plain background.
+        String first = firstLetter(letter);
         if ("S".equals(first)) {
             // Cells are indexed y * 10 + x. The bars are on rows 2, 7 and 13 across x 2-7, the
             // left stroke covers rows 3-6 at x 2 and the right stroke covers rows 8-12 at x 7.
@@ -89,6 +147,9 @@
             for (int x = 2; x <= 7; x++) pixels[7 * 10 + x] = accent;
             for (int y = 8; y <= 12; y++) pixels[y * 10 + 7] = accent;
             for (int x = 2; x <= 7; x++) pixels[13 * 10 + x] = accent;
+        } else {
+            String[] glyph = GLYPHS.get(first);
+            if (glyph != null) drawGlyph(pixels, glyph, accent);
         }
         saveCapeGrid(pixels, 10, 16);
     }
@@ -179,6 +240,25 @@
         return out;
     }
 
+    private static String firstLetter(String letter) {
+        return letter == null || letter.isBlank() ? "S" : letter.substring(0, 1).toUpperCase();
+    }
+
+    private static void glyph(String key, String... rows) {
+        GLYPHS.put(key, rows);
+    }
+
+    private static void drawGlyph(int[] pixels, String[] rows, int color) {
+        // Glyph row r fills grid rows GLYPH_Y + 2r and GLYPH_Y + 2r + 1; column c maps to x GLYPH_X + c.
+        for (int r = 0; r < rows.length; r++) for (int c = 0; c < rows[r].length(); c++) {
+            if (rows[r].charAt(c) != '#') continue;
+            int x = GLYPH_X + c;
+            int y = GLYPH_Y + r * 2;
+            pixels[y * 10 + x] = color;
+            pixels[(y + 1) * 10 + x] = color;
+        }
+    }
+
     private static void message(String text) {
         class_310 client = class_310.method_1551();
         // Text is dropped when client or field_1724 is null.
